The Wi-Fi search tests cover a single search with a camera and a single search without one, but they leave several everyday paths unguarded. Nothing checks that searching a second time leaves one row for the camera instead of two. Nothing checks that the router-address row fails cleanly when no camera answers there. Nothing checks that the row appears on the camera network or comes back after Wi-Fi drops and returns. These are the paths a user hits by tapping again or moving between networks, so regressions there would go unnoticed. The tests should cover them.

The class drives the app through `PhoneScript.run`, which takes a list of script commands and returns their outputs. From the indices the tests use, `out.get(i + 1)` belongs to command `i`. In `theStatusRowTellsTheWifiKind` the first command is "text", and `out.get(1)` starts with the full screen "Camera\nNot connected\nNo Wi-Fi\n". The Wi-Fi commands produce lines prefixed with "+", which looks like a record of rows added to the screen. I rely on that indexing for every new case.

The search tests run one search and look at the result once. A user who gets no answer quickly, or who just wants to refresh, taps "Search network" again. If the list were appended to rather than rebuilt, the camera would be listed twice. No test would notice, because `contains("\nEOS R6\n›\n127.0.0.1\n")` holds whether the row appears once or twice.

So I want a case that runs "wifi CameraAP", "camera start", two rounds of "tap Search network" and "wait 4000", then "text". That is seven commands, so the screen text is `out.get(7)`. It should still contain the full camera row with name, arrow and 127.0.0.1. To pin down "exactly once", I compare `indexOf("\nEOS R6\n")` with `lastIndexOf` of the same text. That needs `assertEquals`, which is a new static import next to the existing `assertFalse` and `assertTrue`. I prefer this over counting with a loop or a regex. It is short, it stays with the JUnit asserts already in use, and its failure message is the screen text, as in the other asserts here. On a correct screen both indices point at the single row. On a doubled list the first index comes before the last and the assert fails.

The router-address path is only tested when the stub camera is running. In `theGatewayRowConnects` the text after "tap Use router address" and "wait 3000" must contain "\nConnected\n". The case without "camera start" is missing: nothing listens at the router address. The app must not then claim a connection. The script "wifi CameraAP", "tap Use router address", "wait 3000", "text" puts the screen at `out.get(4)`. I expect "\nNot connected\n" there, the same text the first screen shows, and no "\nConnected\n". These two checks are not redundant. "\nNot connected\n" does not contain "\nConnected\n", because that needle needs a newline right before the capital C. The `assertFalse` therefore really rules out a false success. The app probably shows some error text as well, but I assert nothing about its wording, since no test here fixes it.

The status-row test checks that the home network does not add "+ Use router address". It never checks the positive side, that the camera network does add it. Only `theGatewayRowConnects` shows indirectly that the row exists, by tapping it. I add an assert on `out.get(2)`, the output of "wifi CameraAP", that it contains "+ Use router address".

The same test ends at "wifi off". Leaving Wi-Fi and coming back is a real path, and the row and the status line must return. Appending a fifth command, "wifi CameraAP", gives `out.get(5)`. That output should again contain "+ Wi-Fi: camera network\n" and "+ Use router address".

The existing comment says outputs 2, 3 and 4 follow three Wi-Fi changes. With the extra command it would be false, so it becomes outputs 2 to 5 following four changes. The earlier indices keep their meaning because the command goes at the end. Every current assert in that method stays as it is.

A worked example: in the repeated-search case a correct screen holds one camera row. If that row sits at, say, offset 40, both `indexOf` and `lastIndexOf` return 40, and the assert passes. A doubled list would give 40 and some later offset, and the assert fails with the screen printed. In the status test, `out.get(5)` today does not exist: the list has five entries, indices 0 to 4. With the fifth command it holds the diff of returning to the camera network. No other test's indices move.

@@ -7,6 +7,7 @@
  */
 package com.raldevex.shutterctrl.stubs.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void aRepeatedSearchListsTheCameraOnce() throws Exception {
+        // A second search while the first result is still on screen must replace the list, not
+        // add the camera's row again.
+        List<String> out = PhoneScript.run("wifi CameraAP", "camera start", "tap Search network", "wait 4000",
+                "tap Search network", "wait 4000", "text");
+        String screen = out.get(7);
+        assertTrue(screen, screen.contains("\nEOS R6\n›\n127.0.0.1\n"));
+        assertEquals(screen, screen.indexOf("\nEOS R6\n"), screen.lastIndexOf("\nEOS R6\n"));
+    }
+
+    @Test
     public void anotherMakersDeviceIsNotListed() throws Exception {
         // "camera start other" starts a device that sends its description, but under another name,
         // and it must not be listed.
@@ -58,14 +70,27 @@
     }
 
     @Test
+    public void theGatewayRowWithNoCameraStaysNotConnected() throws Exception {
+        // Nothing answers at the router address, so the status row must not claim a connection.
+        List<String> out = PhoneScript.run("wifi CameraAP", "tap Use router address", "wait 3000", "text");
+        assertTrue(out.get(4), out.get(4).contains("\nNot connected\n"));
+        assertFalse(out.get(4), out.get(4).contains("\nConnected\n"));
+    }
+
+    @Test
     public void theStatusRowTellsTheWifiKind() throws Exception {
-        // Outputs 2, 3 and 4 follow the three Wi-Fi changes; each must change the status row.
-        List<String> out = PhoneScript.run("text", "wifi CameraAP", "wifi Home home", "wifi off");
+        // Outputs 2 to 5 follow the four Wi-Fi changes; each must change the status row.
+        List<String> out = PhoneScript.run("text", "wifi CameraAP", "wifi Home home", "wifi off", "wifi CameraAP");
         assertTrue(out.get(1), out.get(1).startsWith("Camera\nNot connected\nNo Wi-Fi\n"));
         assertTrue(out.get(2), out.get(2).contains("+ Wi-Fi: camera network\n"));
+        // On the camera network, the router-address row is added.
+        assertTrue(out.get(2), out.get(2).contains("+ Use router address"));
         assertTrue(out.get(3), out.get(3).contains("+ Wi-Fi: home network\n"));
         // On the home network, the router-address row is not added.
         assertFalse(out.get(3), out.get(3).contains("+ Use router address"));
         assertTrue(out.get(4), out.get(4).contains("+ No Wi-Fi\n"));
+        // Coming back to the camera network brings back both the status and the router-address row.
+        assertTrue(out.get(5), out.get(5).contains("+ Wi-Fi: camera network\n"));
+        assertTrue(out.get(5), out.get(5).contains("+ Use router address"));
     }
 }
